When a shopping order status arrives without `orderItems`, `fromJson` builds the object by looking up a synthetic constructor through reflection and passing it a hand-kept bitmask. If that constructor's signature changes, or a shrinker drops it, the code still compiles and only payloads without the list fail, at run time.

Parsing should no longer depend on reflection, so that the compiler checks both ways of building the status. The default list, accepted payloads and JSON errors must stay as they are. An exception thrown by the constructor itself should surface the same way whether or not the list was sent.

`fromJson` has two ways to finish. If `orderItems` was read, it calls the `ShoppingOrderStatus` constructor directly with three arguments. If the key was absent, it finds another constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and invokes it with `newInstance`. Both paths should produce the same kind of object, yet only the first is checked by the compiler.

The reflective path spells out a signature by hand: `ShoppingOrder`, `MutableList`, `String`, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. This is the form Kotlin emits for a constructor with default arguments. If someone adds a property to `ShoppingOrderStatus`, reorders the parameters or removes the default, this lookup still compiles. It then throws `NoSuchMethodException` on the first payload that lacks `orderItems`, while payloads that carry the list never reach the lookup.

Shrinking has the same effect. Nothing here refers to that constructor in ordinary code, so on Android a shrinker can remove it unless a keep rule protects it. Whether the project has such a rule would have to be checked, but correct parsing should not hang on it.

The bitmask exists only to serve that constructor. `mask0` starts at -1, and reading `orderItems` turns it into -3, because `-1 and -3` is -3. No other branch touches it, so it only ever holds one of two values, and it answers one question: did the list arrive?

The local variable `orderItems` already answers that question. It starts as null, and the branch that reads it throws `Util.unexpectedNull` when the adapter returns null. After the loop, a null `orderItems` can therefore only mean that the key was absent. The mask is a second record of the same fact, and the two must be kept in step by hand.

So I drop the mask and let null be the only sign of absence. The same reading holds for `order` and `payLink`, whose branches also reject null. I fold each null check into the assignment with `?: throw`, so that none of the three variables is ever assigned null inside the loop. The invariant then shows at the point where each value is stored, and a comment at the declarations states it once for all three.

For the default itself, Kotlin has a plain form: leave the argument out. `ShoppingOrderStatus(order, payLink = payLink)` passes the first argument by position and names the third, so `orderItems` takes whatever default the class declares. The compiler picks the right constructor and computes the mask. If the default disappears or the parameter list changes incompatibly, the build breaks here instead of the app failing at run time.

This relies on two things about the class: that `orderItems` has a default, and that the third constructor parameter is called `payLink`. The first follows from the present lookup, which asks for the default-argument constructor and passes a null list with the matching mask bit set. The second is very probably so, since the property and its JSON key carry that name, and a mismatch would stop compilation at once.

I considered writing `orderItems ?: emptyList()` and making a single constructor call. That would be shorter, but it would copy the default into the adapter. The class's default is probably an empty list, but I should not assume that, and even if it is true today, the adapter would silently disagree once the class changed. Keeping the reflective constructor and only adding a keep rule would cover shrinking, but it would leave the hand-written signature and the mask in place.

Take a payload with a valid `order` object and `"payLink": "p"`, but no `orderItems`. Under the present lines `mask0` is still -1 after the loop, so the test against -3 fails, and the reflective constructor receives the order, null, "p", -1 and null. The set bit for `orderItems` makes it use the default. Under the new lines `orderItems` is null, so the two-argument call runs and the same default applies, without a lookup.

Now take the same payload with `"orderItems": []`. At present `mask0` becomes -3 and the three-argument constructor gets the empty list. With the new lines `orderItems` is a non-null empty list, so the same three-argument call runs. An empty list that was sent is thus not mistaken for a missing one, which matters if the default is ever something other than empty.

The errors need the same care. Both present paths check `order` before `payLink`, so an empty object `{}` reports the missing `order`. I move these two checks ahead of the choice between constructors, in the same order and with the same `Util.missingProperty` arguments. One pair of checks then serves both cases, and `{}` still reports `order`. A payload with `"orderItems": null` still fails inside its branch with `Util.unexpectedNull`, before either constructor is considered.

One difference can be noticed. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the exception through unchanged. If `ShoppingOrderStatus` validates its arguments, a failure on a payload without the list will now look the same as one on a payload with it. Code that catches the wrapper on purpose is unlikely, because the wrapper appears only when `orderItems` is missing. The `constructorRef` field and the import of `Constructor` have no further use in this path, so both can go, and the header comment has to describe the new behaviour.

A test should parse a payload without `orderItems` and compare the resulting list with that of an object built in Kotlin without that argument, so the expectation follows the class and not a copied literal. It should also parse an explicit empty list and a filled one, and check that `{}` names `order` while a payload with only `order` names `payLink`. An explicit null for each of the three keys should still be rejected. Running the first case against a shrunk build would cover the situation in which the reflective lookup is most fragile.

@@ -1,10 +1,9 @@
 /*
  * Converts ShoppingOrderStatus to and from a JSON object with keys order, orderItems and payLink,
  * delegating each value to a Moshi adapter fetched once at construction. fromJson accepts keys in
- * any order, skips unknown ones, and rejects explicit nulls or an absent order or payLink. A
- * bitmask records whether orderItems arrived, so a missing list falls back to the class's default
- * through a reflectively found constructor cached across calls. toJson always writes all three
- * keys.
+ * any order, skips unknown ones, and rejects explicit nulls or an absent order or payLink. When
+ * orderItems is absent, it is left out of the constructor call, so the class's own default
+ * applies. toJson always writes all three keys.
  */
 package cz.garrolix.android.entities.shopping
 
@@ -15,7 +14,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 /**
  * ShoppingOrderStatusJsonAdapter
@@ -44,19 +42,17 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "payLink")
 
-    @Volatile
-    private var constructorRef: Constructor<ShoppingOrderStatus>? = null
     override fun toString(): String {
         return "GeneratedJsonAdapter(ShoppingOrderStatus)"
     }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ShoppingOrderStatus? {
+        // Explicit nulls are rejected while reading, so a value that is still null after the loop
+        // means that its key was absent.
         var order: ShoppingOrder? = null
         var orderItems: List<ShoppingOrderItem?>? = null
         var payLink: String? = null
-        // Starting at -1 sets every bit; bit 1 (value 2) stays set while orderItems is absent.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(
@@ -64,26 +60,17 @@
             )) {
                 0 -> {
                     order = shoppingOrderAdapter.fromJson(reader)
-                    if (order == null) {
-                        throw Util.unexpectedNull("order", "order", reader)
-                    }
+                        ?: throw Util.unexpectedNull("order", "order", reader)
                 }
 
                 1 -> {
-                    orderItems = listOfShoppingOrderItemAdapter
-                        .fromJson(reader)
-                    if (orderItems == null) {
-                        throw Util.unexpectedNull("orderItems", "orderItems", reader)
-                    }
-                    // -1 and -3 gives -3, clearing bit 1 to mark orderItems as supplied.
-                    mask0 = mask0 and -3
+                    orderItems = listOfShoppingOrderItemAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("orderItems", "orderItems", reader)
                 }
 
                 2 -> {
                     payLink = stringAdapter.fromJson(reader)
-                    if (payLink == null) {
-                        throw Util.unexpectedNull("payLink", "payLink", reader)
-                    }
+                        ?: throw Util.unexpectedNull("payLink", "payLink", reader)
                 }
 
                 -1 -> {
@@ -95,38 +82,19 @@
             }
         }
         reader.endObject()
-        // -3 means orderItems was read, so the primary constructor is called directly without
-        // reflection.
-        if (mask0 == -3) {
-            if (order == null) {
-                throw Util.missingProperty("order", "order", reader)
-            }
-            if (payLink == null) {
-                throw Util.missingProperty("payLink", "payLink", reader)
-            }
-            return ShoppingOrderStatus(order, orderItems as List<ShoppingOrderItem>, payLink)
+        // order is checked before payLink, so when both are missing the error names order.
+        if (order == null) {
+            throw Util.missingProperty("order", "order", reader)
+        }
+        if (payLink == null) {
+            throw Util.missingProperty("payLink", "payLink", reader)
+        }
+        return if (orderItems == null) {
+            // Naming payLink leaves orderItems out, so ShoppingOrderStatus supplies its own
+            // default for the list.
+            ShoppingOrderStatus(order, payLink = payLink)
         } else {
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // Looks up the constructor that takes the three properties plus an Int mask and
-                // Moshi's marker type, the form Kotlin uses to apply default arguments.
-                localConstructor = ShoppingOrderStatus::class.java.getDeclaredConstructor(
-                    ShoppingOrder::class.java, MutableList::class.java,
-                    String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor
-            }
-            // With mask0 still -1 and orderItems null, the constructor uses its default for
-            // orderItems; order is checked before payLink, so when both are missing the error
-            // names order.
-            return localConstructor!!.newInstance(
-                order ?: throw Util.missingProperty(
-                    "order",
-                    "order",
-                    reader
-                ), orderItems, payLink ?: throw Util.missingProperty("payLink", "payLink", reader),
-                mask0, null
-            )
+            ShoppingOrderStatus(order, orderItems as List<ShoppingOrderItem>, payLink)
         }
     }
 
